Pulling to refresh the message list while an older request is still in flight can leave the list wrong. Each response is applied when it arrives, whether or not a newer first-page load has already replaced the list. A late response to an earlier page-two request gets appended to the fresh list and moves the page counter. A late, older first-page response overwrites newer results. Once a new first page is requested, answers to earlier requests, whether success or failure, should be ignored. Only responses to the current load should change the list, the page counter, the footer or the empty view.

Today every request gets a fresh MessageCallback that remembers only the page it asked for. When its response comes back, handleMessages checks just that the UI is still attached. It then hides the progress, calls showEmpty and hides the footer. For FIRST_PAGE it replaces the adapter's items with setItems, and for any other page it appends with addItems. When the page was non-empty it writes MessagePresenter.this.page = page + 1. Finally it compares the adapter count with getTotalItems and clears loading. Nothing in that path asks whether the list this response belongs to is still the list on screen.

That matters because reload calls loadPage(FIRST_PAGE, pageSize) without any regard for requests already sent. Take a list holding a first page of 20 items from a total of 45, with a scroll-triggered request for FIRST_PAGE + 1 in flight. The user then refreshes. If the new first page answers first, setItems leaves 20 fresh items and the counter at FIRST_PAGE + 1. Then the old second-page response arrives with 20 items. addItems brings the adapter to 40, the counter is written to FIRST_PAGE + 2, and 40 is compared with the old response's total. The appended items were fetched against the old state of the server. If messages arrived in between, they overlap or skip. The reverse order is worse: a slow, older first-page response landing after a newer one calls setItems and puts the old list back over the new one.

A failure has the same problem in a milder form. A stale onFailure calls hideProgress, hands its page to onLoadError and runs updateEmptyState. It may hide the progress of the request that is still running, and it reports an error for a page nobody is waiting for anymore.

The fix I want is a generation number on the presenter, requestGeneration. It is bumped whenever a first page is requested, and each callback captures it when it is created. A callback whose captured value no longer matches is stale and does nothing. I bump it in loadPage when page == FIRST_PAGE rather than in reload alone. Any path through BaseListPresenter that asks for the first page, such as a pull-to-refresh it probably drives itself, starts a new list just as surely as reload does. Since reload goes through loadPage, it is covered without a separate increment. Its comment gains a note that a first page makes older responses stale.

I considered comparing the callback's page with the presenter's current page counter instead. The existing comment on the page field says deliberately that a response is handled against its own page and not against the counter. The counter also only advances on non-empty pages, so it cannot tell apart two requests for the same page made before and after a refresh. Cancelling in-flight calls would be more thorough, but MessageModel's request API takes only a page, a size and a callback. I should not assume it returns anything cancellable. A generation check needs nothing from outside this class.

The check goes into handleMessages, next to the existing getUI() == null test, rather than only into onSuccess. handleMessages is public on a public inner class, so anything calling it directly gets the same protection. onFailure gets its own early return before it touches the UI. The generation is only compared, never recomputed from the response, so an empty page, a null response or a null item list from a stale request are all dropped the same way.

Because MessageCallback is public, I keep the one-argument constructor. It now delegates to a new two-argument constructor, passing the current requestGeneration, so anyone constructing it as before gets a callback tied to the current list. Reading requestGeneration in the this(...) arguments refers to the enclosing presenter, not to the callback under construction, so that is legal. loadPage passes the generation explicitly so that the value captured is the one just bumped.

As for edge cases, a stale response is dropped without clearing loading or hiding progress. The newer request is the one that owns those. It always exists when something is stale, because only starting it made the older one stale, and its own handleMessages or onFailure still hides progress as today, while its handleMessages still clears loading whenever the response is non-null. Two refreshes in a row make the first one's response stale too, which is what I want. When no refresh intervenes, the generation never changes, and every path behaves exactly as it does now: the same setItems or addItems, counter update, exact-equality noMoreData check and footer. The callbacks presumably run on the main thread, like the UI calls they make, so a plain int field is enough.

In the example above, the refresh bumps the generation from, say, 3 to 4. The first-page callback carries 4 and the old second-page callback carries 3. The first page still yields 20 items and a counter of FIRST_PAGE + 1. When the old second page arrives, isStale is true, handleMessages returns at once, and the adapter stays at 20 with the counter unchanged. The next scroll then asks for FIRST_PAGE + 1 against the fresh list. If instead an older first page with generation 3 lands after the newer one, it is dropped and the newer items stay.

A test should fake MessageModel's callbacks and fire them out of order. Cases: a second-page success after a reload's first-page success, which must leave the adapter count and page unchanged. An older first-page success after a newer one, which must not call setItems. A stale failure, which must not call hideProgress or onLoadError. And a plain in-order run, which must still append, advance the counter and set noMoreData at count == totalItems.

@@ -4,7 +4,8 @@
  * FIRST_PAGE and appends to it otherwise, advances the page counter, and shows a no-data or
  * network-error view when the list ends up empty. It also marks the end of paging once the adapter
  * holds totalItems entries. The page, noMoreData and loading fields are shared with
- * BaseListPresenter.
+ * BaseListPresenter. Requesting FIRST_PAGE starts a new list, and responses to any request made
+ * before it, successful or failed, are ignored when they arrive.
  */
 package com.lannovik.guamu.enterprise.message;
 
@@ -27,6 +28,12 @@
     private MessageModel model;
 
     /**
+     * Bumped each time a first page is requested. A callback created under an older value belongs
+     * to a list that has since been replaced, so its response is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Created on first use and reused afterwards.
      */
     private MessageModel getModel() {
@@ -38,12 +45,17 @@
 
     @Override
     protected void loadPage(int page, int pageSize) {
-        getModel().requestMessages(page, pageSize, new MessageCallback(page));
+        if (page == FIRST_PAGE) {
+            // A first page starts a new list; any page still in flight belongs to the old one.
+            requestGeneration++;
+        }
+        getModel().requestMessages(page, pageSize, new MessageCallback(page, requestGeneration));
     }
 
     @Override
     public void reload() {
-        // Pages start at FIRST_PAGE, which replaces the list rather than appending to it.
+        // Pages start at FIRST_PAGE, which replaces the list rather than appending to it and
+        // makes the responses of all earlier requests stale.
         loadPage(FIRST_PAGE, pageSize);
     }
 
@@ -80,9 +92,26 @@
          * against the presenter's current counter.
          */
         private int page;
+        /**
+         * The value of requestGeneration when this request was made.
+         */
+        private final int generation;
 
         public MessageCallback(int page) {
+            this(page, requestGeneration);
+        }
+
+        public MessageCallback(int page, int generation) {
             this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a later FIRST_PAGE request has started a new list, so this response no
+         * longer matches what the adapter holds.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
         }
 
         @Override
@@ -92,6 +121,10 @@
 
         @Override
         public void onFailure(NetworkError error) {
+            if (isStale()) {
+                // The newer request reports its own result; this failure says nothing about it.
+                return;
+            }
             if (getUI() != null) {
                 getUI().hideProgress();
                 // onLoadError receives null as its first argument, along with the page that
@@ -102,7 +135,9 @@
         }
 
 		public void handleMessages(ResponseMessage response) {
-			if (getUI() == null) {
+			// A stale response would mix an old list into the new one, or move the page counter
+			// back, so it is dropped before touching the UI or the paging fields.
+			if (getUI() == null || isStale()) {
                 return;
             }
 			getUI().hideProgress();
